The building, unit and room filter on the access records screen behaves badly when choices change quickly or are cleared. Deselecting a building or unit still asks the server for units or rooms with an empty id, and whatever comes back fills the list below. A room reply arrives unchecked, so rooms for a unit that is no longer chosen can appear, or two replies can pile up in one list. Loading buildings again appends duplicates. The cascade should show only the children of the current choice. Clearing a level should leave the lower lists empty.

The location filter is a three-level cascade. Buildings come from `model.getBuild`, and clicking one toggles `lyid`, clears `dyid` and `fjid`, rebinds the select extras, refreshes the adapters and copies the ids into `ids`. It then empties `dyData` and `fjData` and calls `model.getUnit(lyid, ...)`. Clicking a unit does the same one level lower and calls `model.getRoom(dyid, ...)`. Clicking a room toggles `fjid`, updates its highlight and `ids[2]`, and makes no request. The ids end up in `ids`, which `onLoadMore` passes to `getAccessRecord`, so whatever the lists show is what the user is filtering by.

The first weakness is the cleared case. The toggle sets `lyid` to an empty string when the chosen building is clicked again, and the listener still goes on to `model.getUnit(lyid, ...)`. The staleness check there compares `requestLyid` with `lyid`. Both are empty, so the reply is accepted and put into `dyData`. With no building chosen, the unit list is then filled with whatever the server answers for an empty building id. That might be nothing, an error, or every unit in the village. The unit listener has the same pattern and calls `model.getRoom("")` when a unit is deselected.

The second weakness is the room reply. The units callback at least checks `requestLyid` and clears before adding. The rooms callback does neither. It only runs `fjData.addAll(unitBean)`. Suppose a user picks unit U1 and then U2 before the first reply arrives. `fjData` is cleared twice, then both replies append, and the list holds U1's rooms followed by U2's. Now suppose the user picks U1 and then switches building. The building handler clears `fjData`, but U1's room reply still lands afterwards. The room list then shows rooms of a unit that is no longer selected, under a building whose units are not even loaded yet. Choosing one of those rooms would send an `ids` triple that does not belong together.

The third weakness is small. The building callback appends with `lyData.addAll(buildBean)` and never clears. If the building request ever runs a second time in the same view model, every building shows up twice.

Some awkwardness makes these easy to miss. The three listeners each repeat the same toggle, the same bind-extras block, the same notify calls and the same copy into `ids`. Each one differs slightly in how many levels it touches. The request callbacks sit nested inside the lambdas. The fields also start out as null, not as the empty string their comment says means "nothing chosen", while `ids` starts as three empty strings.

I want one path per level, with the repeated parts in one place. Each listener will only work out the new id through a small `toggle` helper and hand it on. The helper returns an empty string when the clicked id equals a non-empty current choice, and the clicked id otherwise. That is exactly the expression the listeners use today, so clicking behaves the same.

`selectBuilding` will set `lyid`, reset `dyid` and `fjid`, and sync the selection from level 0. It then clears both lower lists and calls `loadUnits` only when `lyid` is not empty. `selectUnit` follows the same pattern one level down, and `selectRoom` only sets `fjid` and syncs level 2. `syncSelection(level)` rebinds the select extras from the given level down and notifies the matching adapters. A building change therefore still refreshes all three adapters, a unit change the last two, and a room change only `adapter3`, as the comment above the adapters says. It also always copies all three ids into `ids`. For a room click that rewrites `ids[0]` and `ids[1]` with values they already hold, so nothing observable changes. The order of operations inside each change also stays as it was: bind, notify, copy ids, clear lists, then fetch.

For the stale replies I considered a request counter per level. Comparing the requested parent id with the current one is enough, though, and it is already how the units callback works. `loadRooms` will capture `requestDyid` and drop any reply whose id no longer matches `dyid`. A building change resets `dyid` to the empty string, so a room reply still in flight for the old unit fails the check. Both callbacks clear before adding. So if the same id is toggled off and on quickly and two replies pass the check, the list still ends up as one copy of the newest reply, not two. Because an empty id never starts a request, the empty-equals-empty case that let the cleared reply through cannot happen any more.

For the buildings, the success callback will clear `lyData` before adding. I will not try to keep a chosen building across a reload. Nothing in this class reloads buildings while a choice exists, and guessing at that would be extra behaviour nobody asked for.

The id fields will start as empty strings, which matches their comment and `ids`. This does not change the toggle. With `lyid` null or empty, `FStringUtils.isNotEmpty` is false either way, so the first click selects. The select extras stay unbound until the first click, as before. I am not adding an initial bind, because the layouts may treat null and empty differently.

Two examples. First, a user selects building B1, so units load and `ids` is {B1, "", ""}, and then taps B1 again. Today `lyid` becomes "", the lists are cleared, and `getUnit("")` is sent; its reply passes the check and fills `dyData` while `ids` is {"", "", ""}. With the new code `selectBuilding("")` clears the lists and sends nothing, so the unit list stays empty. Second, a user selects unit U1 and then unit U2 before the rooms arrive. Today `fjData` ends up as U1's rooms plus U2's rooms in arrival order. With the new code U1's reply is dropped because `dyid` is U2, and `fjData` holds only U2's rooms.

Other edge cases. If an item's id is null, `toggle` returns null like the old code did. `FStringUtils.isNotEmpty(null)` is false, so no request goes out with a null id, where the old code would have sent one. The failure callbacks stay empty as before: a failed unit or room load leaves the already-cleared list empty, which is the same visible result as today. The records themselves are not reloaded on a location click, and search and `clickBackGround` keep driving that. The public members the binding uses keep their names and types: `lyItemBinding`, `dyItemBinding`, `fjItemBinding`, the three adapters, the three lists and `ids`.

A test should check several things. Deselecting a building or a unit makes no `getUnit` or `getRoom` call and leaves the lower lists empty. A room reply that arrives after the unit or building changed does not touch `fjData`. Two quick unit choices leave only the second unit's rooms. After any sequence of clicks, `ids` equals the current three ids. Running the building load twice leaves each building listed once. The header comment and the adapter and `simulationData` comments need to describe the new flow, because they currently say units are always fetched.

@@ -2,9 +2,10 @@
  * Loads paged access records filtered by a start and end time, the devices toggled in a label
  * list, a search keyword and a building, unit and room choice. Picker commands store the date,
  * hour and minute as text, and transform turns them into timestamps for each request. Choosing a
- * building clears the unit and room and fetches units; choosing a unit clears the room and fetches
- * rooms. Every choice is mirrored into ids. search, clickBackGround and initData reset pageLimit
- * to 0 and reload through onLoadMore.
+ * building clears the unit and room and fetches that building's units; choosing a unit clears the
+ * room and fetches its rooms. Clearing a level fetches nothing, and a list reply that arrives after
+ * its parent choice has changed is ignored. Every choice is mirrored into ids. search,
+ * clickBackGround and initData reset pageLimit to 0 and reload through onLoadMore.
  */
 package com.dorterix.explosion.ui.behavior;
 
@@ -99,9 +100,9 @@
     });
 
     /**
-     * After changing a select extra, the selection listeners call notifyDataSetChanged so rows
-     * redraw with the new highlight. A building click refreshes all three adapters, a unit click
-     * the last two, and a room click only adapter3.
+     * Every selection change goes through syncSelection, which republishes the select extras and
+     * calls notifyDataSetChanged so rows redraw with the new highlight. A building change refreshes
+     * all three adapters, a unit change the last two, and a room change only adapter3.
      */
     public BindingRecyclerViewAdapter adapter1 = new BindingRecyclerViewAdapter();
     public BindingRecyclerViewAdapter adapter2 = new BindingRecyclerViewAdapter();
@@ -335,14 +336,14 @@
     /**
      * Current building, unit and room ids; an empty string means nothing is chosen at that level.
      */
-    private String lyid;
-    private String dyid;
-    private String fjid;
-
-    /**
-     * Clicking the chosen item again clears it, and clicking another item chooses it. Each change
-     * resets the levels below, republishes the select extras, refreshes the adapters and copies
-     * the ids into ids. Only then is the next level fetched.
+    private String lyid = "";
+    private String dyid = "";
+    private String fjid = "";
+
+    /**
+     * Fetches the buildings and installs the click listeners of the three levels. Clicking the
+     * chosen item again clears it, and clicking another item chooses it; selectBuilding,
+     * selectUnit and selectRoom then reset the levels below and fetch the next level.
      */
     private void simulationData() {
         //获取楼宇
@@ -359,8 +360,9 @@
             //请求 获取楼宇信息
             @Override
             public void onSuccess(List<BuildBean> buildBean) {
+                // The list is replaced, so loading again does not duplicate buildings.
+                lyData.clear();
                 lyData.addAll(buildBean);
-
             }
 
             @Override
@@ -368,107 +370,145 @@
             }
         });
         lyItemBinding.bindExtra(BR.listener, (OnDataBindingListener.OnItemSelectedListener) object -> {
-            if (FStringUtils.isNotEmpty(lyid) && lyid.equals(((BuildBean) object).getId())) {
-                lyid = "";
-            } else {
-                lyid = ((BuildBean) object).getId();
-            }
-            dyid = "";
-            fjid = "";
-            lyItemBinding.bindExtra(BR.select, lyid);
-            dyItemBinding.bindExtra(BR.select, dyid);
-            fjItemBinding.bindExtra(BR.select, fjid);
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-            ids[0] = lyid;
-            ids[1] = dyid;
-            ids[2] = fjid;
-            dyData.clear();
-            fjData.clear();
-            //获取单元
-            final String requestLyid = lyid;
-            model.getUnit(lyid, new HttpHelper.HttpRequest<List<UnitBean>>() {
-                @Override
-                public BaseViewModel<?> bindViewModel() {
-                    return AccessRecordsViewModel.this;
-                }
-
-                @Override
-                public void loading() {
-                }
-
-                //请求 获取单元信息
-                @Override
-                public void onSuccess(List<UnitBean> unitBean) {
-                    if (!TextUtils.equals(requestLyid, lyid)) return;
-                    dyData.clear();
-                    dyData.addAll(unitBean);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                }
-            });
+            selectBuilding(toggle(lyid, ((BuildBean) object).getId()));
             return true;
         });
         // 单元被点击
         dyItemBinding.bindExtra(BR.listener, (OnDataBindingListener.OnItemSelectedListener) object -> {
-            // The same toggle applies to units: a change clears the room choice and room list,
-            // then requests rooms for the new unit id.
-            if (FStringUtils.isNotEmpty(dyid) && dyid.equals(((UnitBean) object).getId())) {
-                dyid = "";
-            } else {
-                dyid = ((UnitBean) object).getId();
-            }
-            fjid = "";
+            selectUnit(toggle(dyid, ((UnitBean) object).getId()));
+            return true;
+        });
+        // 房间被点击
+        fjItemBinding.bindExtra(BR.listener, (OnDataBindingListener.OnItemSelectedListener) object -> {
+            selectRoom(toggle(fjid, ((RoomBean) object).getId()));
+            return true;
+        });
+    }
+
+    /**
+     * Returns an empty string when the clicked id is the current non-empty choice, so a second
+     * click clears it; otherwise returns the clicked id.
+     */
+    private static String toggle(String current, String clicked) {
+        return FStringUtils.isNotEmpty(current) && current.equals(clicked) ? "" : clicked;
+    }
+
+    /**
+     * Chooses a building, or clears the choice when id is empty. The unit and room choices and
+     * lists are always reset, and units are only requested for a chosen building.
+     */
+    private void selectBuilding(String id) {
+        lyid = id;
+        dyid = "";
+        fjid = "";
+        syncSelection(0);
+        dyData.clear();
+        fjData.clear();
+        //获取单元
+        if (FStringUtils.isNotEmpty(lyid)) {
+            loadUnits(lyid);
+        }
+    }
+
+    /**
+     * Chooses a unit, or clears the choice when id is empty. The room choice and room list are
+     * always reset, and rooms are only requested for a chosen unit.
+     */
+    private void selectUnit(String id) {
+        dyid = id;
+        fjid = "";
+        syncSelection(1);
+        fjData.clear();
+        //获取房间
+        if (FStringUtils.isNotEmpty(dyid)) {
+            loadRooms(dyid);
+        }
+    }
+
+    /**
+     * Rooms are the last level, so choosing one only updates its highlight and ids and makes no
+     * request.
+     */
+    private void selectRoom(String id) {
+        fjid = id;
+        syncSelection(2);
+    }
+
+    /**
+     * Republishes the select extras from the given level down (0 building, 1 unit, 2 room),
+     * redraws the matching adapters and copies the three current ids into ids.
+     */
+    private void syncSelection(int level) {
+        if (level <= 0) {
+            lyItemBinding.bindExtra(BR.select, lyid);
+        }
+        if (level <= 1) {
             dyItemBinding.bindExtra(BR.select, dyid);
-            fjItemBinding.bindExtra(BR.select, fjid);
+        }
+        fjItemBinding.bindExtra(BR.select, fjid);
+        if (level <= 0) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (level <= 1) {
             adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-            ids[1] = dyid;
-            ids[2] = fjid;
-            fjData.clear();
-            //获取房间
-            model.getRoom(dyid, new HttpHelper.HttpRequest<List<RoomBean>>() {
-                @Override
-                public BaseViewModel<?> bindViewModel() {
-                    return AccessRecordsViewModel.this;
-                }
-
-                @Override
-                public void loading() {
-                }
-
-                //请求 获取房间信息
-                @Override
-                public void onSuccess(List<RoomBean> unitBean) {
-                    fjData.addAll(unitBean);
-
-
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                }
-            });
-            return true;
-        });
-        // 房间被点击
-        fjItemBinding.bindExtra(BR.listener, (OnDataBindingListener.OnItemSelectedListener) (object) -> {
-                    // Rooms are the last level, so a click only toggles fjid, updates its
-                    // highlight and ids[2], and makes no request.
-                    if (FStringUtils.isNotEmpty(fjid) && fjid.equals(((RoomBean) object).getId())) {
-                        fjid = "";
-                    } else {
-                        fjid = ((RoomBean) object).getId();
-                    }
-                    fjItemBinding.bindExtra(BR.select, fjid);
-                    adapter3.notifyDataSetChanged();
-                    ids[2] = fjid;
-                    return true;
-                }
-        );
+        }
+        adapter3.notifyDataSetChanged();
+        ids[0] = lyid;
+        ids[1] = dyid;
+        ids[2] = fjid;
+    }
+
+    private void loadUnits(final String requestLyid) {
+        model.getUnit(requestLyid, new HttpHelper.HttpRequest<List<UnitBean>>() {
+            @Override
+            public BaseViewModel<?> bindViewModel() {
+                return AccessRecordsViewModel.this;
+            }
+
+            @Override
+            public void loading() {
+            }
+
+            //请求 获取单元信息
+            @Override
+            public void onSuccess(List<UnitBean> unitBean) {
+                // A reply for a building that is no longer chosen is dropped.
+                if (!TextUtils.equals(requestLyid, lyid)) return;
+                dyData.clear();
+                dyData.addAll(unitBean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+    }
+
+    private void loadRooms(final String requestDyid) {
+        model.getRoom(requestDyid, new HttpHelper.HttpRequest<List<RoomBean>>() {
+            @Override
+            public BaseViewModel<?> bindViewModel() {
+                return AccessRecordsViewModel.this;
+            }
+
+            @Override
+            public void loading() {
+            }
+
+            //请求 获取房间信息
+            @Override
+            public void onSuccess(List<RoomBean> roomBean) {
+                // A reply for a unit that is no longer chosen, including after a building change
+                // reset the unit, is dropped; the list is replaced so replies never pile up.
+                if (!TextUtils.equals(requestDyid, dyid)) return;
+                fjData.clear();
+                fjData.addAll(roomBean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
     }
 
     /**
